The list footer can show three things: a page is loading, loading is complete, or there is nothing more. When fetching the next page fails, none of these fits. The row either keeps spinning, disappears, or wrongly claims the end of the list, and the user has no way to try again from there.

Let a screen report a failed page load in the footer with its own message. Where it offers a retry, tapping the row should return to the loading look and tell the screen to load again. The existing states must look as they do today.

The footer is driven entirely through setState, and the switch there knows three values. STATE_LOADING shows the row with the indicator and the loading text, STATE_COMPLETE resets the text and hides the row, and STATE_NOMORE shows the no-more text between two dividers. Its own comment says any other value changes nothing. A failed page load therefore has no honest representation: the closest choices are an indicator that never ends, a row that vanishes, or a claim that the list is finished.

The cause is in the structure, not in a wrong value somewhere. Both visible states share one label, loadingText, whose content is always taken from fixed string resources, and no child of the row reacts to a tap. A screen that holds the footer cannot supply a message of its own or learn that the user wants another attempt. LanLoadBaseListFragment already keeps the footer in a field and builds it with the activity as context, so a public method on the footer is a natural place for it to report the failure.

I prefer a separate method over a fourth state number. A failure needs two things that an int cannot carry: the words to show and somebody to notify. A new number could also collide with a value the parent class or the list widget uses, which I would have to check, and it would break the present promise that unknown values do nothing. With showLoadFailed taking the message and an optional listener, the switch keeps exactly the cases it has.

The next question is which view shows the message. Reusing loadingText and making the whole footer clickable looks cheaper, but it has a trap. On Android, setOnClickListener(null) does not make a view unclickable, and in fact turns clickability on, so tidying up after a failure would need extra care. It would also overwrite any click listener a screen has put on the footer itself. A dedicated TextView, failedText, that fills the row avoids both problems: its listener is set once in initView, and hiding the view removes the touch target along with the message.

That view goes in after bottomDivider, as the last child, so the existing children keep their positions. Matching the parent in both directions makes the entire row tappable once the others are gone. The row is 40dp high and the message comes from the caller, so I hold it to a single line with an ellipsis; a wrapped second line would probably be clipped. The padding reuses mar2, which is already in scope there. TextUtils is the only new import.

There is one construction detail to respect. The constructors only hand over to super, yet the fields are filled by initView, so the parent constructor must be what runs it. Java runs a subclass's field initializers after the super constructor returns, so even an innocent "= null" on failedText would wipe the view just created. The new fields therefore have no initializers, and a comment next to them explains why, because it is an easy mistake for the next person to make.

Coming back from a failure matters as much as entering it. Today none of the cases touches the label's visibility, which is fine while nothing hides it. Once the failure view hides loadingText, every known state has to bring it back. I do that in one private helper, clearLoadFailed, called from all three cases. It returns immediately unless failedText is visible, so a footer that never reports a failure goes through the same visibility changes as before. That guard matters for STATE_COMPLETE, which leaves the indicator alone today and should continue to do so after a no-more row.

The order inside STATE_NOMORE matters as well. The helper makes the indicator visible again, and the case then sets it to GONE, so the helper has to come first there. In STATE_LOADING the following line makes the indicator visible anyway. In STATE_COMPLETE the row is hidden, and restoring the label and indicator means that if something later makes the footer visible directly, it shows the loading look and not an old error.

For a tap, I take the listener into a local variable, switch to STATE_LOADING, and only then call onRetry. Switching first clears retryListener and hides the message, so a quick second tap has nothing left to trigger. It also handles a listener that fails at once, for example because there is no network: its own showLoadFailed call comes last and wins. With the opposite order, the loading state would cover the fresh error. Passing null as the listener is legitimate for a failure that cannot be retried; the view is then not clickable, and the handler returns early if a click arrives by some other route.

Take setState(STATE_NOMORE) as a screen's present fallback after an error. The user sees the library's no-more text between two dividers, and tapping it does nothing in the footer. With the new method, showLoadFailed("Network error", listener) shows only that message across the row. One tap brings back the indicator and the loading text and calls onRetry exactly once. If the screen then reports STATE_COMPLETE, the row is hidden just as it is after a normal page.

A second example covers the return path. After showLoadFailed("Network error", null), setState(STATE_NOMORE) should give the same picture as calling it on a fresh footer: the label visible with the no-more text, the indicator gone, both dividers visible and the message gone. By contrast, setState(99) after the same failure still changes nothing, so the message stays up. That matches what the comment in the switch already promises.

Tests should pin those transitions from a failure to each of the three states, the single callback on a double tap, the listener that fails again synchronously, and the null listener. A run through loading, no-more and complete without any failure should show the visibilities of today. One matter is left to the caller: the footer only changes its own look on retry, so the screen has to start the request. Whether the list widget could also start one from scrolling at that moment still has to be checked when a screen adopts this. The class comment also needs to mention the failure message, since it currently describes only the three states.

@@ -1,14 +1,17 @@
 /*
  * Provides an XRecyclerView footer whose initView builds its own children: a grey, full-width,
- * 40dp row with a progress indicator, a status label and two short divider lines. setProgressStyle
- * swaps the indicator inside the switcher. setState moves between the loading, complete and
- * no-more states by changing text and visibility. Both of those methods use fields that only
- * initView assigns.
+ * 40dp row with a progress indicator, a status label and two short divider lines, plus a message
+ * that takes over the whole row when a page fails to load. setProgressStyle swaps the indicator
+ * inside the switcher. setState moves between the loading, complete and no-more states by changing
+ * text and visibility. showLoadFailed puts up the failure message and can offer a tap to retry;
+ * each of the three states takes it down again. All of these methods use views that only initView
+ * assigns.
  */
 package com.sytalor.comm.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,21 @@
     private TextView loadingText;
 
     private View topDivider, bottomDivider;
+
+    // Fills the row in place of the other children while a failed page load is reported.
+    // initView runs from the super constructor, so the fields here must not get initializers:
+    // those would run afterwards and wipe what initView assigned.
+    private TextView failedText;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the row of a failed page load.
+     */
+    public interface OnRetryListener {
+        // The footer already shows the loading state here; starting the load is up to the listener.
+        void onRetry();
+    }
 
     public CustomLoadingMoreFooter(Context context) {
         super(context);
@@ -80,6 +98,22 @@
         bottomDivider.setBackgroundResource(R.color.color_999999);
         bottomDivider.setLayoutParams(params);
         addView(bottomDivider);
+
+        failedText = new TextView(getContext());
+        failedText.setVisibility(GONE);
+        failedText.setGravity(Gravity.CENTER);
+        // The row has a fixed height, so a long message is cut off instead of wrapped.
+        failedText.setSingleLine(true);
+        failedText.setEllipsize(TextUtils.TruncateAt.END);
+        failedText.setPadding(mar2, 0, mar2, 0);
+        failedText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(failedText);
     }
 
     @Override
@@ -102,6 +136,7 @@
         switch (state) {
             // Loading shows the indicator and the label and hides both dividers.
             case STATE_LOADING:
+                clearLoadFailed();
                 progressSwitcher.setVisibility(View.VISIBLE);
                 loadingText.setText(getContext().getText(com.jcodecraeer.xrecyclerview.R.string.listview_loading));
                 this.setVisibility(View.VISIBLE);
@@ -113,10 +148,12 @@
             case STATE_COMPLETE:
                 loadingText.setText(getContext().getText(com.jcodecraeer.xrecyclerview.R.string.listview_loading));
                 this.setVisibility(View.GONE);
+                clearLoadFailed();
                 break;
             // No-more hides the indicator and shows both dividers, so the label sits between two
             // lines; any other state value changes nothing.
             case STATE_NOMORE:
+                clearLoadFailed();
                 loadingText.setText(getContext().getText(com.jcodecraeer.xrecyclerview.R.string.nomore_loading));
                 progressSwitcher.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
@@ -125,4 +162,45 @@
                 break;
         }
     }
+
+    /**
+     * Reports that the next page could not be loaded. The message fills the row until setState
+     * moves the footer to the loading, complete or no-more state.
+     *
+     * @param message  what to tell the user, shown on one line
+     * @param listener told when the user taps the row, or null if there is nothing to retry
+     */
+    public void showLoadFailed(CharSequence message, OnRetryListener listener) {
+        retryListener = listener;
+        failedText.setText(message);
+        failedText.setClickable(listener != null);
+        progressSwitcher.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        topDivider.setVisibility(View.GONE);
+        bottomDivider.setVisibility(View.GONE);
+        failedText.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showLoadFailed; without a failure on show it leaves every child as it is.
+    private void clearLoadFailed() {
+        if (failedText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryListener = null;
+        failedText.setVisibility(View.GONE);
+        progressSwitcher.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Switching first drops the listener, so a second tap does nothing, and a listener that
+        // fails at once can put its message back.
+        setState(STATE_LOADING);
+        listener.onRetry();
+    }
 }
